The feedback page opens every tapped link inside its own WebView. Links that start an email, a phone call or a text message cannot be shown there, so they lead nowhere. These links should open the matching app on the device, and ordinary web links should still stay in the page.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That is right for the web pages of the feedback flow. But a feedback page often has a "mail us" or "call us" link, and the WebView cannot render a mailto: or tel: target. Such a tap is handed to loadUrl, and the user gets no mail, phone or messaging app.

I want to keep this change narrow. Any scheme that is not clearly an external action still loads in the WebView exactly as before. That covers http, https and anything unusual such as about: or data:. I parse the URL with Uri.parse and compare the scheme case-insensitively against mailto, tel and sms. Only those three go out as an ACTION_VIEW intent. I considered the reverse: load only http and https in the WebView and hand off everything else. That would change what happens for schemes the page might rely on today, so I don't do it. startActivity inside the anonymous client resolves to the enclosing activity, so the intent starts from an Activity context and needs no new-task flag.

If a device has no mail or phone app, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView does not try to load the link itself and the current page stays on screen. A URL without a scheme gives a null scheme. equalsIgnoreCase with null is false, so such a URL still loads as before. I add three imports: Intent, Uri and ActivityNotFoundException. The comment above the override needs rewording, because links no longer all load in the same WebView.

Two examples. With "https://example.org/help", the page loads in the WebView both before and after the change. With "mailto:someone@example.org", the code today calls loadUrl, and nothing useful happens. With the new code, an ACTION_VIEW intent for that Uri opens the mail app, and the feedback page stays where it was. A test should check both paths, and also that a missing handler does not crash the screen.

@@ -4,6 +4,9 @@
  */
 package com.telsaria.chengyudict.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +39,23 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new WebViewClient() {
-            // Every link loads inside this same WebView, and returning true keeps the page from
-            // leaving it.
+            // Mail, phone and SMS links are handed to an app that can open them; every other
+            // link loads inside this same WebView, and returning true keeps the page from leaving it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
+
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                    return true;
+                }
 
                 view.loadUrl(url);
                 return true;
